The top tracks preview is meant to be non-interactive, but only touches are blocked. A mouse wheel or trackpad can still scroll the list sideways, and the list can take keyboard focus. Neither should happen, and screen reader exploration must keep working.

The class comment promises that the list cannot be scrolled or tapped, but the only thing backing this is dispatchTouchEvent, which returns false. Android does not deliver wheel and trackpad scrolling through that method. It arrives as a generic motion event with ACTION_SCROLL, and RecyclerView handles that itself. Because the layout manager here is horizontal, a horizontal scroll value moves the rows whenever they are wider than the view. RecyclerView also makes itself focusable when it is constructed, so keyboard navigation can probably stop on a preview that has nothing to operate.

I want to stop the scroll event at the same level as touches, by overriding dispatchGenericMotionEvent next to the existing override. A layout manager that refuses horizontal scrolling would also work, but it changes how wrap-content rows are measured, and the preview should keep its appearance. For focus, I make the recyclerview non-focusable and block its descendants, because turning off only the list would still let a focusable row take focus.

Returning false for every generic event would be too broad. Hover events use the same path, and screen readers rely on them for exploring by touch, so only ACTION_SCROLL is refused and everything else goes to super. Take an ACTION_SCROLL event with a horizontal axis value of 1 over the rows: today it reaches the list and can shift it, whereas afterwards the method returns false and the rows stay put. An ACTION_HOVER_ENTER event reaches the normal dispatch both before and after. Returning false also leaves the scroll event unhandled, so a scrolling parent can still use it.

The program adds this view to a container and later calls setData on it, and neither step is affected. A test should send a horizontal ACTION_SCROLL and check that the result is false and the scroll offset is unchanged, then check that a hover event still reaches the list and that requesting focus on the recyclerview fails. The class comment has to cover the wider guarantee too.

@@ -25,8 +25,9 @@
  * Shows a horizontal, non-interactive preview of three sample tracks styled for a given
  * background. setData first stores the background on the adapter and then supplies the songs, so
  * each bind can resolve the placeholder resource from that background. bindItem writes each song's
- * title and formatted count and loads its cover through ThemeManager. Touches are never
- * dispatched, so the list cannot be scrolled or tapped.
+ * title and formatted count and loads its cover through ThemeManager. Touches and scroll events
+ * from a mouse wheel or trackpad are never dispatched, and the list takes no focus, so it cannot
+ * be scrolled or tapped with any of them.
  */
 class TopTrackPreviewView(context: Context) : ForYouComponentView(context) {
 
@@ -40,6 +41,18 @@
         recyclerview.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = mAdapter
         SpacingDecorations.addSpacing(MediaUtils.getViewDimenPx(R.dimen.dp_10, this), recyclerview)
+        // Keyboard navigation skips the preview: neither the list nor its rows take focus.
+        recyclerview.isFocusable = false
+        recyclerview.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    // Wheel and trackpad scrolling does not arrive as a touch, so it is refused here and left to
+    // the parent. Hover events still pass, because screen readers explore the rows with them.
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     // Preview only: touches are not delivered to the list.
